MapUtil can tell whether each of the three map apps is installed, and it can open a driving route in each of them, but callers have to connect the two themselves. A screen that only wants to start navigation must run the checks, choose an app and handle the case where none is present. We want a single call that opens the route in an installed map app. It should honour an optional preferred app, otherwise try the apps in the order openGaoDeNavi, openBaiDuNavi, openTencentMap, and tell the caller which app was used or that none was available. Existing calls must behave as before.

MapUtil currently offers two separate sets of functions. isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled each answer a yes or no question about one package, and each open method starts one fixed package. Nothing relates a check to its open method except the similar names and a shared private package constant, so the choice of app is left entirely to the caller. The class comment also says that startActivity throws ActivityNotFoundException when the matching app is absent, and that the caller must tell the user.

That suits a dialog in which the driver picks an app, and JumpMapDialogUtils does pair each installed check with its open method. It is awkward for a button that should simply start navigation. Such a caller has to repeat the three checks, fix an order among the apps and invent its own signal for the case where none is installed. That knowledge belongs next to the package constants, because this object already owns the full set of supported apps.

I will add openInstalledMap, which takes the same route arguments as the open methods plus an optional preferred app. To let a caller name an app, and to report which one was used, I need a type for the three choices, so I add a small enum, MapApp, whose entries carry the existing package constants. Returning MapApp? is more useful than returning a Boolean: null means that nothing was opened, and any other value tells the caller which app received the route, for example to store it as the next preference.

One alternative is to call the open methods in turn and catch ActivityNotFoundException until one succeeds. I prefer the installed check, because isInstalled already exists for this question and the selection can finish before any activity is started. Catching would also hide the case where an installed app cannot handle the URI, and the driver would end up in a different app without explanation. Another alternative is to change the open methods so that they fall back by themselves, but that would break what their names promise to current callers.

Suppose only the BAIDU_PACKAGE app is installed. Today a caller that goes straight to openGaoDeNavi gets ActivityNotFoundException, as the class comment describes. With openInstalledMap and no preference, the check for GAODE fails, the check for BAIDU succeeds, openBaiDuNavi runs and the result is MapApp.BAIDU. If GAODE and TENCENT are both installed and preferred is MapApp.TENCENT, openTencentMap runs and the result is MapApp.TENCENT, although GAODE comes first in the enum.

A preferred app that is not installed is not an error; selection continues in declaration order. If none of the three is installed, the function returns null before any open method is called, so context is not used at all in that case. Otherwise context is passed on unchanged, and a null value gets whatever treatment the chosen open method gives it. An exception is still possible if the app is removed between the check and the start, or if the installed version does not accept the URI. I let that exception propagate, as it does for a direct call.

The existing functions keep their signatures and bodies, so the calls in NavigationProvider and JumpMapDialogUtils compile and act as they do now. Both comments at the top need a sentence about the new function, since the class comment otherwise suggests that a missing app always ends in an exception. On recent Android versions a package query only sees packages that the manifest declares. The existing checks depend on that too, so the declarations are probably there, but this still has to be checked.

Tests should fix the selection rule by controlling which packages the package manager reports. The important cases are no preference with only the last app installed, a preference that beats an earlier app, a preference that is missing and falls back, and no app at all. The last case should assert both the null result and that no activity was started. For the others, comparing the returned MapApp with the package set on the started intent would catch a when branch wired to the wrong open method.

@@ -2,7 +2,8 @@
  * Builds a driving-route URI for one of three map apps and starts it with an ACTION_VIEW intent
  * tied to that app's package. Each open method adds the start point only when hasStart finds a
  * non-zero coordinate, then adds the destination and app-specific options, and hands the result to
- * start. The installed checks share isInstalled, which queries the package manager through the
+ * start. openInstalledMap picks an installed app, trying the caller's preferred one first, and calls
+ * its open method. The installed checks share isInstalled, which queries the package manager through the
  * application instance, so they need no Context.
  */
 package com.jalriria.driver.utils
@@ -16,11 +17,22 @@
  * 调起第三方地图App规划驾车路线（高德、百度、腾讯各自公开的URI接口），坐标为高德所用的国测局坐标（GCJ-02）。
  * 起点为0.0, 0.0（尚无定位）时不传起点，由地图App以当前位置为起点。
  * 未安装对应App时startActivity抛出ActivityNotFoundException，由调用方提示。
+ * openInstalledMap会先检查安装情况，三个App都未安装时返回null，同样由调用方提示。
  */
 object MapUtil {
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
+
+    /**
+     * The apps openInstalledMap can choose from. The declaration order is the order in which they
+     * are tried when the preferred app is missing or not given.
+     */
+    enum class MapApp(val packageName: String) {
+        GAODE(GAODE_PACKAGE),
+        BAIDU(BAIDU_PACKAGE),
+        TENCENT(TENCENT_PACKAGE)
+    }
 
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE_PACKAGE)
 
@@ -94,6 +106,31 @@
     }
 
     /**
+     * 用已安装的地图App规划驾车路线：优先使用preferred，未指定或未安装时按MapApp的声明顺序选择。
+     * 返回实际打开的App；三个App都未安装时返回null，不启动任何页面。
+     */
+    fun openInstalledMap(
+        context: Context?,
+        slat: Double,
+        slon: Double,
+        sname: String,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        preferred: MapApp? = null
+    ): MapApp? {
+        val app = preferred?.takeIf { isInstalled(it.packageName) }
+            ?: MapApp.values().firstOrNull { isInstalled(it.packageName) }
+            ?: return null
+        when (app) {
+            MapApp.GAODE -> openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname)
+            MapApp.BAIDU -> openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname)
+            MapApp.TENCENT -> openTencentMap(context, slat, slon, sname, dlat, dlon, dname)
+        }
+        return app
+    }
+
+    /**
      * A point counts as missing only when both values are exactly 0.0; (0.0, 114.3) still counts
      * as a start.
      */
